The overloads of getColoredText that colour "from start to the end of the text" crash when the text is shorter than the start offset. Callers build text as a fixed label followed by a variable value, such as a cart item title coloured from 7 on. When the value is empty or the text is short, setSpan throws and takes the screen down. When start equals the length, the builder logs a zero-length span error. These overloads should leave text that has nothing past start uncoloured and return it unchanged. Bad colour strings and negative offsets should fail as they do now.

Four overloads of getColoredText take only a start offset: two take a SpannableStringBuilder and two take a String. Each calls setSpan with the range start to text.length() and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The caller never chooses the end, because it is whatever length the text happens to have. In the program these overloads are used in a "label, then value" pattern. One caller colours "券号：" plus an exchange code from offset 3. Another colours a cart item's trade type title from offset 7. A third colours a price tip from 5 and then bolds the same tail.

That pattern breaks as soon as the value part is short or empty. Take a title of four characters with start 7. The overload calls setSpan(span, 7, 4, ...), the builder rejects a range whose end comes before its start, and an IndexOutOfBoundsException escapes into adapter code that has no reason to expect one. Now take "券号：" with an empty code. The length is 3 and start is 3, so the range is 3 to 3. That does not throw, but an exclusive-exclusive span of zero length is invalid. SpannableStringBuilder logs an error for it and drops the span. Neither outcome is useful. When there is nothing after start, nothing should be coloured and the text should come back as it is.

The explicit start/end overloads are a different matter. The caller picks both offsets there, and the comment on the first getColoredText overload says that offsets outside the text make setSpan throw. I leave those alone. The fix belongs only where the end is implied, because the caller cannot know in advance whether the implied range will be empty.

I want the four overloads to share one rule instead of repeating a length check four times. So I add a private static helper that takes the builder, the span object and start. It returns the builder untouched when start is at or past text.length(), and otherwise sets the span from start to the length with the same exclusive flags as before. The two String overloads wrap the text in a new SpannableStringBuilder and pass it to the helper. The two builder overloads pass their argument directly, so the same instance still comes back and chaining still works.

One detail matters for keeping the current behaviour. For the String colour variants, the ForegroundColorSpan is built at the call site, with Color.parseColor inside the argument list, before the helper runs. An unrecognised colour string therefore still throws IllegalArgumentException even when the range turns out empty. The short-text case must not hide a bad colour. A negative start also keeps failing as it does today, since the helper only short-circuits when start is at or past the length. I chose not to clamp a negative start to 0, because that would quietly colour the whole label, which no caller asks for.

Here are some examples of the new behaviour. "Total: 42" with start 7 still gives a span over 7 to 9 covering "42", the same as now. A four-character title with start 7 returns the plain four characters with no span and no exception. "券号：" with start 3 returns the text with no span and no logged error. The price-tip caller that chains getBoldText over 5 to the length gets the same spans as before whenever the tip is longer than 5 characters.

The comments need touching up. The builder overload's comment says it colours to the builder's current end. It should also say that a start at or past that end leaves the text uncoloured. The "Total: 42" example stays accurate, and I add the same note next to it for the String form. The file header still describes the start/end overloads correctly.

A test should pin down several cases. A start beyond the length returns the text with getSpans empty and without throwing. A start equal to the length produces no span. A normal start gives exactly one ForegroundColorSpan with span start at start and span end at the length. The builder overloads return the identical instance they were given. A malformed colour string still throws even when start is past the end.

@@ -41,34 +41,27 @@
 
 	/**
 	 * Colors from start to the builder's current end; text appended later falls outside the span
-	 * because of the exclusive flags.
+	 * because of the exclusive flags. A start at or past the current end leaves the text uncolored.
 	 */
 	public static SpannableStringBuilder getColoredText(SpannableStringBuilder text, int color, int start) {
-		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return text;
+		return applyToEnd(text, new ForegroundColorSpan(color), start);
 	}
 
 	public static SpannableStringBuilder getColoredText(SpannableStringBuilder text, String color, int start) {
-		text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return text;
+		return applyToEnd(text, new ForegroundColorSpan(Color.parseColor(color)), start);
 	}
 	
 	/**
-	 * For example, "Total: 42" with start 7 colors only "42".
+	 * For example, "Total: 42" with start 7 colors only "42"; "Total:" with start 7 is returned
+	 * uncolored.
 	 */
 	public static SpannableStringBuilder getColoredText(String text, int color, int start) {
-		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		style.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return style;
+		return applyToEnd(new SpannableStringBuilder(text), new ForegroundColorSpan(color), start);
 	}
 
 	public static SpannableStringBuilder getColoredText(String text, String color, int start) {
-		SpannableStringBuilder style = new SpannableStringBuilder(text);
-		style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return style;
+		return applyToEnd(new SpannableStringBuilder(text), new ForegroundColorSpan(Color.parseColor(color)),
+				start);
 	}
 	
 	public static SpannableStringBuilder getColoredText(SpannableStringBuilder text, int color, int start, int end) {
@@ -116,4 +109,17 @@
 		text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return text;
 	}
+
+	/**
+	 * Attaches span from start to the current end of text. When start is at or past the end there
+	 * is nothing to cover, so the text is returned unchanged instead of setting an empty or
+	 * reversed range.
+	 */
+	private static SpannableStringBuilder applyToEnd(SpannableStringBuilder text, Object span, int start) {
+		if (start >= text.length()) {
+			return text;
+		}
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
